The idle timer restart runs on every touch on every screen, so it is the app's hottest path, and each touch should cost exactly one stop and one start of TimingExitService. Today's test only looks at the first start and the first stop it captures after a single touch. A handler that starts the service twice per touch, or stops it again and again, would still pass. Tighten the touch check so that any extra start or stop fails. Add a case where a rapid burst of touches restarts the timer once per touch and still closes both screens on time.

The test opens the app from the launch intent, runs the timer service built from the start it captures, and walks from the splash screen through the guide to the login screen over the main screen. It then clears the recorded service starts and sends one ACTION_DOWN to the login screen. It checks that the next stopped service is TimingExitService, destroys the old controller and runs a controller built from the next started service. The rest is timing: nine idle minutes keep both screens open, and two more close them.

The weakness is in how the touch is checked. getNextStartedService and getNextStoppedService each take only the head of a queue. If the touch path in the activities did redundant work, such as starting the service twice per touch or issuing a stop and a start from more than one place, the test would take the first of each and pass. The surplus would stay queued and nobody would look at it. The touch handler runs on every touch of every screen. A doubled start there means twice the service churn on each tap or scroll, and this is exactly the cost a test should guard. The test also never recycles the MotionEvent it obtains. That is harmless once, but it gets wasteful as soon as touches repeat in a loop.

I want a touch check that pins the cost of one touch exactly. After dispatching the event, the next stopped service must be TimingExitService and the one after it must be null. The next started service is taken for running, and a second getNextStartedService must return null. For this check to mean anything, both queues must be empty before the touch. The existing clearStartedServices call empties the start queue. The stop queue has no matching clear, so I drain it with getNextStoppedService until it returns null. I expect opening the screens probably records no stops, but draining makes the count independent of that. The event is recycled once it has been dispatched.

This check will be needed more than once, so I move it into a touch(Activity) helper. It also destroys the old timer and runs the new one, which keeps the test's rule that the old controller is destroyed before the new one runs. The walk from launch to the login screen also moves into a helper, openLoginOverMain, because the new case needs the same starting point. The timer, main and login screens become fields so that both helpers and both tests share them. The existing test then reads as open, idle nine minutes, touch, idle nine, idle two. Its assertions and comments about the eighteen-minute mark stay as they are.

I considered asserting a count of queued intents through some other API. Repeated getNextStartedService and getNextStoppedService calls are already used in the file and say exactly what I mean. Another option was to keep the checks inline in the existing test and copy them into the new one. The loop in the burst case makes a helper the only readable form.

The new case opens the login screen, idles five minutes, and then sends twenty touches in one instant through touch. Each pass demands one stop and one start, no more. So twenty touches must yield twenty stops and twenty starts, each consumed before the next touch, and nothing left queued. Then it idles nine minutes. That is fourteen minutes since launch, so the launch timer would have fired by then had the first touch not reset it, and both screens must still be open. Two more minutes put the last touch eleven minutes back, past the ten-minute limit, and both screens must finish.

Take the single-touch example under the current lines with a handler that starts the service twice. The stop check passes, getNextStartedService returns the first of the two starts, the timing still works, and the test is green. Under the new lines the second getNextStartedService returns the duplicate instead of null, and assertNull fails right at the touch. With a correct handler, one touch gives one stop and one start under both versions, and the old and new checks agree.

Edge cases: touch reads SystemClock.uptimeMillis for each event. In a burst, all events share the same time, which mimics rapid taps without advancing the looper. Because every old controller is destroyed before its successor runs, no stale countdown is left to fire early, and the burst case's timing would expose one that did. If the touch path stopped the service without starting a new one, getNextStartedService would return null, and run would then fail on the null intent rather than quietly pass.

Nothing outside the test class changes. The helpers and fields are package-visible test members, no production code is touched, and no existing assertion is loosened. The class header comment now says a touch stops and restarts the timer exactly once, and the touch helper's javadoc states the one-stop, one-start rule, so the comments match what the helpers enforce.

What the tests pin down afterwards is that one touch costs exactly one stop and one start of TimingExitService. A burst of touches scales that cost linearly and no further. The last touch alone decides when the ten-minute exit fires.

@@ -1,6 +1,6 @@
 /*
  * Checks the idle timer that closes the app: launching the splash starts TimingExitService, a
- * touch stops and restarts it, and ten idle minutes close every open screen. Robolectric does not
+ * touch stops and restarts it exactly once, and ten idle minutes close every open screen. Robolectric does not
  * run a started service by itself, so run() builds the service from each captured start intent.
  * The test destroys the old controller before running the new one. Time passes only through
  * idleMinutes on the main looper.
@@ -38,6 +38,9 @@
 
     Application app;
     ShadowApplication shadowApp;
+    ServiceController<TimingExitService> timer;
+    MainActivity main;
+    LoginActivity login;
 
     @Before
     public void setUp() {
@@ -62,30 +65,53 @@
         return Robolectric.buildService(TimingExitService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void tenIdleMinutesFinishEveryScreenAndATouchRestartsTheCount() throws Exception {
+    /**
+     * Launches the app and walks from the splash to the login screen over the main screen, leaving
+     * the launch timer running in timer and no service start or stop recorded.
+     */
+    void openLoginOverMain() {
         shadowApp.grantPermissions(StartTest.LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(ExcessiveActivity.class, launch).setup().get();
-        ServiceController<TimingExitService> timer = run(shadowApp.getNextStartedService());
+        timer = run(shadowApp.getNextStartedService());
         GuideActivity guide = next(splash, GuideActivity.class);
         guide.findViewById(R.id.btn_experience).performClick();
-        MainActivity main = next(guide, MainActivity.class);
+        main = next(guide, MainActivity.class);
         main.accountTab.performClick(); // logged out: the login screen comes over the main screen
-        LoginActivity login = next(main, LoginActivity.class);
-        // Clears the service starts made while opening the screens, so the next captured start is
-        // the one the touch causes.
+        login = next(main, LoginActivity.class);
+        // Clears the service starts and stops made while opening the screens, so the next captured
+        // ones are those a touch causes.
         shadowApp.clearStartedServices();
+        while (shadowApp.getNextStoppedService() != null) {
+        }
+    }
+
+    /**
+     * Touches the screen and checks that the touch restarts the idle timer with exactly one stop
+     * and one start, then runs the new timer in place of the old one.
+     */
+    void touch(Activity screen) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        screen.dispatchTouchEvent(down);
+        down.recycle();
+        // The touch stops the running timer service before starting a new one, once each.
+        assertEquals(TimingExitService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
+        Intent started = shadowApp.getNextStartedService();
+        assertNull(shadowApp.getNextStartedService());
+        timer.destroy();
+        timer = run(started);
+    }
+
+    @Test
+    public void tenIdleMinutesFinishEveryScreenAndATouchRestartsTheCount() throws Exception {
+        openLoginOverMain();
 
         // Nine minutes is under the limit, so the login screen stays open.
         idleMinutes(9);
         assertFalse(login.isFinishing());
-        long t = SystemClock.uptimeMillis();
-        login.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The touch stops the running timer service before starting a new one.
-        assertEquals(TimingExitService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        timer.destroy();
-        timer = run(shadowApp.getNextStartedService());
+        touch(login);
         // Nine minutes after the touch is eighteen since launch, so a timer the touch had not
         // reset would already have fired; two more minutes pass the ten-minute mark and close both
         // screens.
@@ -94,4 +120,19 @@
         idleMinutes(2);
         assertTrue(login.isFinishing() && main.isFinishing());
     }
+
+    @Test
+    public void aBurstOfTouchesRestartsTheTimerOncePerTouch() throws Exception {
+        openLoginOverMain();
+        idleMinutes(5);
+        // Twenty touches in one instant: each costs exactly one stop and one start, nothing piles up.
+        for (int i = 0; i < 20; i++) {
+            touch(login);
+        }
+        // Fourteen minutes since launch, nine since the touches: the launch timer would have fired.
+        idleMinutes(9);
+        assertFalse(login.isFinishing() || main.isFinishing());
+        idleMinutes(2);
+        assertTrue(login.isFinishing() && main.isFinishing());
+    }
 }
